The contribution-rank intro is a bottom sheet that takes up three quarters of the screen, but within the sheet only the close icon dismisses it. People expect to pull such a sheet down, and here a pull does nothing. Let the user drag the sheet downwards so that it follows the finger. Letting go after a long enough drag, or with a quick downward flick, should close it. Otherwise, or if the gesture is interrupted, it should slide back into place. The close icon must keep working, and a plain tap must not close the sheet.

The sheet is tall: `mDialogHeight` is 0.75 of the display height, so a 2400 px display gives 1800 px. Against that, the only gesture `init` wires is the click on `mBinding?.icon`, which calls `dismiss()`. Nothing in that wiring reacts to a finger moving over the rest of the sheet, so a downward pull leaves it where it is. The need comes from the shape of the dialog itself, because a panel that rises from the bottom edge invites being pushed back down.

I attach a touch listener to the binding's root in `init`, beside the icon's click listener, and move the root with `translationY`. The root carries the background and the content, so translating it moves everything together without a new layout pass. The alternative that the code suggests is to shrink the height during the drag through the same sizing that uses `mDialogHeight`. That would relayout the text on every move event and squeeze the content instead of sliding it, so I reject it. Another option is a bottom-sheet behaviour from a library, but that would demand a particular parent layout, while this dialog already has its own base class, `CommonBaseBottomDialog`.

The listener has to return true on `ACTION_DOWN`, otherwise a root that is not clickable would never receive the following moves. Returning true also means that the root's own `onTouchEvent` no longer runs, so a click listener that the base class may have put on the root would go silent. To keep that working, a release without a drag calls `performClick()` on the root. The close icon is a child with its own click listener, so it consumes its touches first and still calls `dismiss()`.

A small wobble during a tap must not move the sheet, so the drag only starts beyond the platform's touch slop. I fold the slop into the origin: at rest, the origin is the raw y of the finger plus `scaledTouchSlop`, and the offset is the raw y minus that origin, never below zero. The sheet therefore starts moving from an offset of zero rather than jumping by the slop. Raw coordinates matter here, because the local y of the event shifts with the view that the listener is moving, and the sheet would jitter if it were placed from its own local coordinates.

Take the 1800 px sheet, a touch slop of 24 px and a finger that lands at raw y 1000. Under the present lines, moving to 1524 changes nothing, and releasing there leaves the dialog open. Under the new lines the origin is 1024. A move to 1020 still counts as a tap, while a move to 1524 puts the sheet at an offset of 500. A slow release there closes it, because a quarter of 1800 is 450.

With the same start, a slow release at 1324 gives an offset of 300, which is below 450, so the sheet animates back to zero. I measure the quarter against `sheet.height` and not against `mDialogHeight`, because `mDialogHeight` is 0 when display metrics are missing. A threshold of 0 would let any slow drag close the dialog, whereas the laid-out height is what the user actually sees and touches.

Distance alone would make a short, quick flick feel broken, so speed decides first. At 800 dp per second or more downwards the sheet closes at any offset, and at the same speed upwards it stays open even when it is past the quarter, since the user has plainly changed their mind. Between those two speeds the distance rule applies. `VelocityTracker` reads local coordinates, which stay almost constant while the sheet follows the finger, so it would report hardly any speed. I therefore feed it a copy of each event, shifted by the current `translationY`, and recycle the copy straight away.

Interrupted gestures need a defined end. A cancelled gesture sends the sheet back, and so does a second finger, because `rawY` belongs to the pointer at index 0 and could jump when fingers come and go. After either of these the origin is null, so later moves are ignored until a new `ACTION_DOWN`. If a finger lands while the sheet is still sliding back, the animation is cancelled and the drag resumes from the current offset without applying the slop again.

Closing goes through the same `dismiss()` as the icon, so the dialog ends in the same way on either path. The room's ranking dialog opens this one with `ContributionRankIntroDialog().show(childFragmentManager)`, and the click handler calls `onCloseClicked`; neither needs to change, since the constructor, `TAG` and that function keep their form. The class comment lists what `init` does, so it has to mention the drag as well.

Two things still have to be checked outside this class. If the layout holds a scrolling child, that child will probably take vertical moves before the root sees them, and the drag would then only work on the area around it. The base class might also have drag handling of its own, although nothing in the way this dialog uses it suggests so.

A test should send touch sequences to the root of a laid-out dialog. It should pin down that a slow drag just short of a quarter of the height returns to zero, that one reaching the quarter dismisses, and that a fast short flick dismisses. It should also cover an upward flick from beyond the quarter, a cancelled gesture and a second finger, all of which must leave the dialog open with the sheet back at offset zero. Finally, a tap on the root must leave the dialog open, and a tap on the icon must still close it.

@@ -2,15 +2,18 @@
  * Shows the contribution-rank intro as a bottom dialog. insertWholeViewInstead inflates the
  * layout, checks that each required child view exists, and stores the root with two of those views
  * in an ItemViewHolder4. init then reads that binding to size the root to three quarters of the
- * screen height, give it a rounded solid background, load the background image and wire the close
- * click. Every step in init uses a safe call, so init does nothing while the binding is still
- * null.
+ * screen height, give it a rounded solid background, load the background image, wire the close
+ * click and let a downward drag on the root close the dialog. Every step in init uses a safe call,
+ * so init does nothing while the binding is still null.
  */
 package sg.dalvadex.live.ranking.room
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,11 @@
     companion object {
         const val TAG: String = "ContributionRankIntroDialog#"
 
+        /** Share of the sheet's height that a slow drag must cover for the release to close it. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        /** Release speed in dp per second from which the direction alone decides. */
+        private const val FLING_DP_PER_SECOND = 800F
+
         /** The close icon's click: closes the intro. */
         @JvmStatic
         fun onCloseClicked(dialog: ContributionRankIntroDialog, view: android.view.View?) = dialog.dismiss()
@@ -42,6 +50,11 @@
      * 2400 px display gives 1800, and missing display metrics give 0.
      */
     private val mDialogHeight = (ResourceUtils.getDisplayMetrics2()?.heightPixels ?: 0) * 0.75f
+
+    /** Raw y at which the sheet's offset is zero, or null while no finger is followed. */
+    private var mDragOriginY: Float? = null
+    private var mIsDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
 
     override fun insertWholeViewInstead(inflater: LayoutInflater, container: ViewGroup?): View {
         initTransparentBackground()
@@ -83,6 +96,62 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Moves the sheet down with the finger; the release closes it or lets it slide back. A second
+     * finger or a cancelled gesture always sends it back.
+     */
+    private fun followDrag(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sheet.animate().cancel()
+            // A sheet caught while sliding back is already being dragged and needs no slop.
+            mIsDragging = sheet.translationY > 0f
+            val slop = if (mIsDragging) 0 else ViewConfiguration.get(sheet.context).scaledTouchSlop
+            mDragOriginY = event.rawY - sheet.translationY + slop
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val originY = mDragOriginY ?: return true
+
+        // Local coordinates move with the sheet, so its offset is added back to measure speed.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(0f, sheet.translationY)
+        mVelocityTracker?.addMovement(shifted)
+        shifted.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                mIsDragging = mIsDragging || event.rawY > originY
+                if (mIsDragging) sheet.translationY = (event.rawY - originY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !mIsDragging
+                finishDrag(sheet, close = !isTap && shouldCloseAfterDrag(sheet))
+                if (isTap) sheet.performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishDrag(sheet, close = false)
+        }
+        return true
+    }
+
+    private fun shouldCloseAfterDrag(sheet: View): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = ScreenUtils.dpToPx(FLING_DP_PER_SECOND).toFloat()
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun finishDrag(sheet: View, close: Boolean) {
+        mDragOriginY = null
+        mIsDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        if (close) dismiss() else sheet.animate().translationY(0f).start()
+    }
+
     override fun init() {
         mBinding?.root?.setSize(width = null, height = mDialogHeight.toInt())
         mBinding?.root?.run {
@@ -98,6 +167,7 @@
             setImageUrl("https://static-web.example/as/app126-static/list/bj.png")
         }
 
+        mBinding?.root?.setOnTouchListener { sheet, event -> followDrag(sheet, event) }
         mBinding?.icon?.setOnClickListener {
            dismiss()
         }
